The three clock checks (checkFaultClock, verifyClockAlign and verifyClockTock) read the clock again inside each branch test. The message they print can therefore describe a different pair of readings from the one the earlier test looked at. If the two reads compared so far are equal but the next read has moved on, the method reports forward motion instead of a standstill. A backward jump can also be reported as forward motion. Each check should take one fixed pair of readings and print the single verdict that pair supports. The comments describing the reads should match.

Each of the three clock methods starts by storing one reading in t1. Each branch condition then calls System.currentTimeMillis() again. The `if` compares a second reading against t1. When that fails, the `else if` makes a third, separate reading and compares that against t1. The `else` fires whenever neither of those two different readings met its own condition. So the printed message is decided by up to three reads, and the last two can disagree with each other.

The method's own Javadoc describes this: "t1 is the first of up to three reads; each branch test reads the clock again". But the point of the method is to say whether the clock went back, stood still or moved on between successive readings. That is a claim about one pair of values. Once the branches sample the clock separately, no single pair backs the verdict, so the verdict can be wrong.

Here is a concrete case with the present lines. Say t1 is 2000 and the read in the `if` test is also 2000. That read is not less than t1, so the code moves to the `else if`, which reads again. If the millisecond has just turned, that read is 2001, so it does not equal t1, and the method prints "Ok, time still moving forward". The two reads that were actually compared first were identical, though, so "Time stood still!" was the true verdict for them. The chance is small on any one call, but it is most likely exactly when the clock is coarse or the calls are close together, which is the situation the standstill message exists to show.

The backward case is worse. Say t1 is 2000, the `if` read is 2001 so the test fails, and then the system clock is set back before the `else if` read, which returns 1999. That read is not equal to t1, so the code falls to the `else` and prints "Ok, time still moving forward", even though the clock has just been seen to go backwards. A different timing in the same scenario, where the third read happens to land on 2000, prints "Time stood still!" for a clock that in fact stepped forward and then back. The Javadoc itself says a wall-clock reset between reads is what selects the backward message. These branches can miss that reset or misreport it.

The cause is the same in all three methods. The bodies of checkFaultClock, verifyClockAlign and verifyClockTock are identical, so each needs the same correction. I fix all three instead of only the documented one, since leaving two copies with the flaw would make the verdict depend on which name a caller picked.

The fix is to take the second reading once, into a local t2 right after t1, and have every branch compare t2 with t1. Then the three conditions `t2 < t1`, `t2 == t1` and the fall-through are mutually exclusive and together cover every case for a single pair of longs. Exactly one message is printed, and it is the right one for those two values. The method makes exactly two reads on every path instead of two or three depending on which branch runs.

I considered two other approaches and rejected both. One was to keep reading the clock per branch but add more reads to double-check. That only widens the window in which the readings can diverge. The other was to switch to System.nanoTime(), which is monotonic. That would make the backward branch unreachable in practice, but the Javadoc explicitly ties the backward message to a wall-clock reset. The backward detection is part of what these methods are for, so currentTimeMillis stays.

I also thought about folding the three identical bodies into one private helper. The class header states that no method depends on another and that each is a standalone helper. A helper would make that statement false and add structure the fix does not need. Three local reads are enough, and each method keeps its own body as it does today.

The printed texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The methods keep their names, their void return, their lack of parameters and their public access. Anyone matching on the output sees the same strings. The only difference is which one appears for a given pair of readings.

With the new lines, the first example gives t1 = 2000 and t2 = 2000. The `if` fails, the `else if` sees t2 == t1 and prints "Time stood still!". No third read happens, so a millisecond turning over afterwards cannot change the result. In the reset example, t1 = 2000 and t2 = 1999 prints "Time travelling, woo hoo!". If the reset happens only after t2 was taken, the pair shows forward motion and that is what is reported, which is correct for the values compared.

Three comments need mending. The checkFaultClock Javadoc must no longer say "up to three reads" or that each branch test reads again. It should say the clock is read twice and every branch compares the same pair, and keep the note that a wall-clock reset between the reads selects the backward message. The inline comment in the `else if` branch currently says the message is printed when "the read in the else-if test equals t1". It should say the message is printed when both reads land on the same millisecond, with the same 2000 and 2000 example. The class header's "compare successive ... readings" is loosely true, but I make it precise: the methods take two successive readings and report how the second relates to the first.

There are few edge cases. Equal readings go to standstill, a smaller second reading goes to the backward message, and a larger one goes to forward. A long comparison has no overflow concern here because nothing is subtracted. Nothing is cached across calls, so consecutive calls stay independent, as the header promises.

A test has a hard time controlling System.currentTimeMillis directly. What it can pin down is that each call prints exactly one line, and that the line is one of the three known messages. Calling the method many times in a tight loop should produce a healthy share of "Time stood still!" on typical millisecond clocks, and never anything outside the three messages. A stronger test would need the reads behind a seam, which is a larger change than this fix calls for. The main guarantee, one verdict from one pair, follows from the structure of the branches.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers with no fields. Three instance methods return a new Date for the current
- * time. Three compare successive System.currentTimeMillis readings and print whether the clock
- * went back, stood still or moved on. Eight always throw a RuntimeException wrapping a checked
+ * time. Three take two successive System.currentTimeMillis readings and print whether the second
+ * went back, stood still or moved on relative to the first. Eight always throw a RuntimeException wrapping a checked
  * Exception, two run an empty ten-pass loop, and four static methods print Hello. No method
  * depends on another, and none keeps anything between calls.
  */
@@ -24,16 +24,17 @@
     }
 
     /**
-     * t1 is the first of up to three reads; each branch test reads the clock again. Because this
-     * is wall-clock time, a system clock reset between reads is what selects the backward message.
+     * Reads the clock exactly twice, t1 then t2, and every branch compares that same pair, so the
+     * one message printed always matches those two readings. Because this is wall-clock time, a
+     * system clock reset between the two reads is what selects the backward message.
      */
     public void checkFaultClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed when the read in the else-if test equals t1, for example when both land on
-            // the same millisecond such as 2000 and 2000.
+        } else if (t2 == t1) {
+            // Printed when both reads land on the same millisecond, such as 2000 and 2000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,9 +43,10 @@
 
     public void verifyClockAlign() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +55,10 @@
 
     public void verifyClockTock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
